The adapter that builds the two pages of the transcription screen repeats itself heavily. Both pages get the context, inflate their layout and stretch it to fill the pager in two near-identical copies. The birth and death date fields each carry their own anonymous click listener, and the two differ only in which model, title and number they pass. Fields are stored on the fragment and then read straight back with null checks that can never fire. The adapter should say each thing once, so a fix to page setup or date wiring cannot reach only one copy. Behaviour must not change.

Both pages of the transcription pager are built in onCreateViewHolder. Position 0 is the add-person form and any other position is the pending-people list. Each branch opens with the same sequence. It takes the fragment's context, calls Intrinsics.throwNpe when that context is null, inflates the layout with a null parent, checks the result with the message "layout", and sets MATCH_PARENT layout params in both directions. Only the layout resource differs. The explanatory comments about the null parent and the -1 values sit on the first copy only, so a reader of the second branch has to know they apply there too.

The two date fields repeat the same pattern in a larger way. Each one is looked up, stored on the fragment, and then read back from the fragment field into a local. That local gets a null check that throws an uninitialized-property exception, and then an anonymous View.OnClickListener is attached. The two listener bodies are line-for-line the same apart from three values. The birth one passes birthDateModel, R.string.edit_date_birth_title and 1. The death one passes deathDateModel, R.string.edit_date_death_title and 2. Both call the embrace _preOnClick hook first. Any change to how the date dialog is opened has to be made twice today.

The municipality fields follow the same store-then-reread shape. The view is assigned to birthLocation or deathLocation on the fragment, read back into a local, checked for null, and then initialized with getSupportService. The pending list on the second page does the same thing in its own way. It assigns pendingRecyclerView on the fragment and then calls TranscriptionFragment.getPendingRecyclerView three times in a row to set the adapter, the divider and the layout manager.

The null checks that follow each store are dead. Every findViewById result has just passed Intrinsics.checkExpressionValueIsNotNull, which throws if the view is missing. So the field that receives it cannot be null on the very next line. If a lookup fails, the failure today is the IllegalStateException from checkExpressionValueIsNotNull with its "layout.findViewById(...)" message. That stays the case after the change, because those checks are kept exactly as they are. Only the unreachable second checks go away.

For the inflation I want one private method that takes the layout resource. It does the context check, inflation, "layout" check and MATCH_PARENT params, and returns the page view. The two comments move into it, so they now describe both pages. The null-context path still calls Intrinsics.throwNpe and then throws null, as both branches do now.

For the date fields I want one named inner listener class in place of the two anonymous ones. It should not capture the DateModel when it is constructed. The present listeners read fragment.birthDateModel and fragment.deathDateModel at click time, not when the page is built. If the fragment replaces its model between building the page and the tap, today's code edits the new model. Capturing the model up front would quietly change that.

So the listener carries a single boolean saying whether it belongs to the birth field. On click it picks birthDateModel or deathDateModel from the fragment at that moment. The title resource and the dialog number follow from the same boolean, so the three values cannot drift apart. The _preOnClick hook still runs first, with the listener itself and the clicked view as arguments, as before.

I considered passing the title resource and the number as separate constructor arguments. That would let a caller pair the birth title with 2 or the death model with 1. The only meaningful choice is birth or death, and one flag describes it exactly. I also considered a lambda. The file uses anonymous classes and explicit _preOnClick calls throughout, and a small named class keeps that style while still giving one place to change.

For the location fields and the pending list I do not need a helper. I cast the looked-up view into a typed local, assign that local to the fragment field, and then work on the local. The birth location call becomes birthLocation.initialize on the same fragment's getSupportService. The old code went through transcriptionFragment7, and that is only another name for this.fragment.

The pending list gets its adapter from TranscriptionFragment.getMemorialAdapter as now. It is also configured in the same order: adapter, then the vertical DividerItemDecoration built from requireActivity, then the LinearLayoutManager built from getActivity. Only the repeated getPendingRecyclerView lookups go, since the field has just been set to that same view. That accessor probably does nothing more than return the field with a null guard. Even if it did more, returning the view we just stored is what every one of those calls yields here.

Here is a concrete case. On page 0, tapping the birth date today calls showEditDateDialog with the fragment, its current birthDateModel, the birth title string and 1. Under the new code, the listener was built with birth set to true. It reads fragment.birthDateModel at the tap, resolves R.string.edit_date_birth_title, and passes 1, so the call is identical. Tapping the death date gives deathDateModel, the death title and 2 in both versions.

The second case is building page 1 while the fragment is detached, so getContext returns null. Today the else branch calls Intrinsics.throwNpe before inflating anything. Under the new code inflatePage reaches the same check first and throws the same way, before any field on the fragment is touched. Building page 0 in the same state behaves the same in both versions too.

One small difference is the null-check message on the title string. The old literals named the specific resource, and the shared listener cannot. getString never returns null, so that message is never seen, and I give the check a neutral text instead of trying to rebuild the two. The listener method is renamed from showBirthDateDialog and showDeathDateDialog to a single showDateDialog. Those were members of anonymous classes that nothing outside could call, so no caller is affected. The fragment constructs the adapter with TranscriptionAdapter(this) and touches nothing else here, and the constructor, the public fragment field and the overrides all keep their signatures.

A test for this should build both holders against a fragment and check the results. Every widget field on the fragment must be set to the views of the inflated page. Both location views must have been initialized with the support service. The pending list must have the memorial adapter and a LinearLayoutManager. Clicking each date view should reach showEditDateDialog with the right model, title and number. A further check should replace birthDateModel after the page is built and confirm that the tap edits the replacement. That last one guards against someone later capturing the model in the listener.

@@ -46,6 +46,48 @@
         return 2;
     }
 
+    private View inflatePage(int layoutRes) {
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        // Inflating with a null parent drops the layout params of the XML root, so the
+        // match-parent params set next decide the page size.
+        View inflate = LayoutInflater.from(context).inflate(layoutRes, (ViewGroup) null);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "layout");
+        // -1 is MATCH_PARENT in both directions, so the page fills the RecyclerView's area.
+        inflate.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        return inflate;
+    }
+
+    // Opens the fragment's edit-date dialog for the birth or the death date. The model is read
+    // from the fragment on every click, so a model replaced after the page is built is the one
+    // that gets edited.
+    private final class EditDateClickListener implements View.OnClickListener {
+        private final boolean birth;
+
+        EditDateClickListener(boolean birth) {
+            this.birth = birth;
+        }
+
+        public final void showDateDialog() {
+            TranscriptionFragment fragment = TranscriptionAdapter.this.fragment;
+            DateModel dateModel = this.birth ? fragment.birthDateModel : fragment.deathDateModel;
+            int titleRes = this.birth ? R.string.edit_date_birth_title : R.string.edit_date_death_title;
+            String string = fragment.getResources().getString(titleRes);
+            Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(titleRes)");
+            TranscriptionFragment.showEditDateDialog(fragment, dateModel, string, this.birth ? 1 : 2);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // This runs the embrace SDK's pre-click hook before the dialog opens.
+            ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
+            showDateDialog();
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
@@ -53,18 +95,7 @@
             Intrinsics.checkNotNullParameter(viewGroup, "parent");
             throw null;
         } else if (i == 0) {
-            Context context = this.fragment.getContext();
-            if (context == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Inflating with a null parent drops the layout params of the XML root, so the
-            // match-parent params set next decide the page size.
-            View inflate = LayoutInflater.from(context).inflate(R.layout.transcription_add_person, (ViewGroup) null);
-            Intrinsics.checkExpressionValueIsNotNull(inflate, "layout");
-            View view2 = inflate;
-            // -1 is MATCH_PARENT in both directions, so the page fills the RecyclerView's area.
-            view2.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            View view2 = inflatePage(R.layout.transcription_add_person);
             TranscriptionFragment transcriptionFragment = this.fragment;
             View findViewById = view2.findViewById(R.id.add_memorial_first_name);
             Intrinsics.checkExpressionValueIsNotNull(findViewById, "layout.findViewById(R.id.add_memorial_first_name)");
@@ -83,80 +114,33 @@
             TranscriptionFragment transcriptionFragment4 = this.fragment;
             View findViewById4 = view2.findViewById(R.id.add_memorial_birth_date);
             Intrinsics.checkExpressionValueIsNotNull(findViewById4, "layout.findViewById(R.id.add_memorial_birth_date)");
-            transcriptionFragment4.birthDate = (TextView) findViewById4;
-            TextView birthDate = this.fragment.birthDate;
-            if (birthDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("birthDate");
-                throw null;
-            }
+            TextView birthDate = (TextView) findViewById4;
+            transcriptionFragment4.birthDate = birthDate;
             // Tapping the birth date opens the fragment's edit-date dialog on its birthDateModel
             // with the birth title. It passes 1, while the death date passes 2.
-            birthDate.setOnClickListener(new View.OnClickListener() {
-                public final void showBirthDateDialog() {
-                    TranscriptionFragment fragment = TranscriptionAdapter.this.fragment;
-                    DateModel birthDateModel = fragment.birthDateModel;
-                    String string = fragment.getResources().getString(R.string.edit_date_birth_title);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st…ng.edit_date_birth_title)");
-                    TranscriptionFragment.showEditDateDialog(fragment, birthDateModel, string, 1);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    // This runs the embrace SDK's pre-click hook before the dialog opens.
-                    ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-                    showBirthDateDialog();
-                }
-            });
+            birthDate.setOnClickListener(new EditDateClickListener(true));
             TranscriptionFragment transcriptionFragment6 = this.fragment;
             View findViewById5 = view2.findViewById(R.id.transcribe_birth_municipality_fields);
             Intrinsics.checkExpressionValueIsNotNull(findViewById5, "layout.findViewById(R.id…irth_municipality_fields)");
-            transcriptionFragment6.birthLocation = (MunicipalitySpinnersView) findViewById5;
-            TranscriptionFragment transcriptionFragment7 = this.fragment;
-            MunicipalitySpinnersView birthLocation = transcriptionFragment7.birthLocation;
-            if (birthLocation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("birthLocation");
-                throw null;
-            }
+            MunicipalitySpinnersView birthLocation = (MunicipalitySpinnersView) findViewById5;
+            transcriptionFragment6.birthLocation = birthLocation;
             // The birth municipality fields are initialized with the fragment's support service
             // right after being stored, before the holder is returned.
-            birthLocation.initialize(transcriptionFragment7.getSupportService());
+            birthLocation.initialize(transcriptionFragment6.getSupportService());
             TranscriptionFragment transcriptionFragment8 = this.fragment;
             View findViewById6 = view2.findViewById(R.id.add_memorial_death_date);
             Intrinsics.checkExpressionValueIsNotNull(findViewById6, "layout.findViewById(R.id.add_memorial_death_date)");
-            transcriptionFragment8.deathDate = (TextView) findViewById6;
-            TextView deathDate = this.fragment.deathDate;
-            if (deathDate == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deathDate");
-                throw null;
-            }
+            TextView deathDate = (TextView) findViewById6;
+            transcriptionFragment8.deathDate = deathDate;
             // This mirrors the birth date wiring, using deathDateModel, the death title and 2.
-            deathDate.setOnClickListener(new View.OnClickListener() {
-                public final void showDeathDateDialog() {
-                    TranscriptionFragment fragment = TranscriptionAdapter.this.fragment;
-                    DateModel deathDateModel = fragment.deathDateModel;
-                    String string = fragment.getResources().getString(R.string.edit_date_death_title);
-                    Intrinsics.checkExpressionValueIsNotNull(string, "resources.getString(R.st…ng.edit_date_death_title)");
-                    TranscriptionFragment.showEditDateDialog(fragment, deathDateModel, string, 2);
-                }
-
-                @Override
-                public void onClick(View view) {
-                    ViewSwazzledHooks.OnClickListener._preOnClick(this, view);
-                    showDeathDateDialog();
-                }
-            });
+            deathDate.setOnClickListener(new EditDateClickListener(false));
             TranscriptionFragment transcriptionFragment9 = this.fragment;
             View findViewById7 = view2.findViewById(R.id.transcribe_death_municipality_fields);
             Intrinsics.checkExpressionValueIsNotNull(findViewById7, "layout.findViewById(R.id…eath_municipality_fields)");
-            transcriptionFragment9.deathLocation = (MunicipalitySpinnersView) findViewById7;
-            TranscriptionFragment transcriptionFragment12 = this.fragment;
-            MunicipalitySpinnersView deathLocation = transcriptionFragment12.deathLocation;
-            if (deathLocation == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("deathLocation");
-                throw null;
-            }
+            MunicipalitySpinnersView deathLocation = (MunicipalitySpinnersView) findViewById7;
+            transcriptionFragment9.deathLocation = deathLocation;
             // The death municipality fields get the same support service as the birth ones.
-            deathLocation.initialize(transcriptionFragment12.getSupportService());
+            deathLocation.initialize(transcriptionFragment9.getSupportService());
             TranscriptionFragment transcriptionFragment10 = this.fragment;
             View findViewById8 = view2.findViewById(R.id.add_memorial_inscription);
             Intrinsics.checkExpressionValueIsNotNull(findViewById8, "layout.findViewById(R.id.add_memorial_inscription)");
@@ -164,25 +148,18 @@
             view = view2;
         } else {
             // The pending-people page.
-            Context context2 = this.fragment.getContext();
-            if (context2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            View inflate2 = LayoutInflater.from(context2).inflate(R.layout.transcription_people_list, (ViewGroup) null);
-            Intrinsics.checkExpressionValueIsNotNull(inflate2, "layout");
-            View view3 = inflate2;
-            view3.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+            View view3 = inflatePage(R.layout.transcription_people_list);
             TranscriptionFragment transcriptionFragment11 = this.fragment;
             View findViewById9 = view3.findViewById(R.id.rvPending);
             Intrinsics.checkExpressionValueIsNotNull(findViewById9, "layout.findViewById(R.id.rvPending)");
-            transcriptionFragment11.pendingRecyclerView = (RecyclerView) findViewById9;
+            RecyclerView pendingRecyclerView = (RecyclerView) findViewById9;
+            transcriptionFragment11.pendingRecyclerView = pendingRecyclerView;
             // The pending list gets the fragment's memorial adapter, a vertical divider (1 is
             // VERTICAL) and a linear layout manager. Without a layout manager, a RecyclerView lays
             // out no items.
-            TranscriptionFragment.getPendingRecyclerView(this.fragment).setAdapter(TranscriptionFragment.getMemorialAdapter(this.fragment));
-            TranscriptionFragment.getPendingRecyclerView(this.fragment).addItemDecoration(new DividerItemDecoration(this.fragment.requireActivity(), 1));
-            TranscriptionFragment.getPendingRecyclerView(this.fragment).setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
+            pendingRecyclerView.setAdapter(TranscriptionFragment.getMemorialAdapter(this.fragment));
+            pendingRecyclerView.addItemDecoration(new DividerItemDecoration(this.fragment.requireActivity(), 1));
+            pendingRecyclerView.setLayoutManager(new LinearLayoutManager(this.fragment.getActivity()));
             view = view3;
         }
         // Both pages are wrapped in the same MemorialViewHolder type.
